Section headers in our lists do not respond to touch. A header is only painted over the list, so tapping the one pinned at the top goes to the row hidden beneath it, and tapping one above its section does nothing. Screens should be able to ask to be told when a header is tapped, pinned or not, and learn which section it belongs to and the adapter position of an item in it. A handled tap must not also click the covered row, and scrolling from a header must keep working. Lists that do not ask should behave as today.

The decoration paints headers and does nothing else with them. drawHeader saves the canvas, translates it to the target y, calls headerView.draw and restores. What appears on screen is a picture of the header view, and nothing in that method gives the view a place among the list's children. Android delivers touches to attached views, so a click listener set on the header view would never fire. No new styling of the header can change that; the decoration has to translate touches into header taps itself.

The pinned header is the worse of the two cases. It is drawn at Math.min(0, pinnedLimit - height), over whatever row is scrolled under the top edge. A tap there goes to that row, so the user aims at a section title and opens an item they can barely see. An inline header sits in space reserved above its row, so a tap there most likely reaches no row and simply does nothing.

To know which header was hit, I need its rectangle. One option is to compute it at touch time by walking the children again, asking the helper for headers and redoing the push-up arithmetic. That repeats the drawing logic in a second place, and the two can drift apart. The draw pass already knows every final position, including the item animation's translationY, so I prefer to have drawHeader note what it has just painted. The rule then becomes simple: what was last drawn is what can be tapped.

Both callers of drawHeader therefore need to say which item the header stands for. The inline call can pass holder.getAdapterPosition(), and the pinned call already has position for the top item. From the position I ask helper.getHeaderId for the section's id, which I keep as a long; that accepts the value whether the helper returns an int or a long. A position of NO_POSITION, or an id of -1, means there is nothing useful to report, so such a header is painted but not noted.

The order of the notes matters. The pinned header is painted after the loop, so it lies on top of any inline header it overlaps, typically the one of the same section that is just scrolling off. Searching the notes from last to first gives the topmost painted header. The notes have to be reset at the start of every draw, otherwise headers that have scrolled away would keep catching taps. An empty list then also ends up with no tappable headers.

The numbers in the existing comment make a good example. With a header height of 40 and the next header at 25, the pinned one is drawn at -15. Today a tap at y = 10 falls through to the covered row. With the notes, the pinned header spans -15 up to but not including 25, so y = 10 reports the pinned section. A tap at y = 30 lands in the next header's span, 25 to 65, and reports that section instead.

With the next header at 100, the pinned header is drawn at 0 and spans 0 to 40. A tap at y = 39 is a header tap, while y = 40 belongs to whatever lies below it and carries on to the list as before. I also bound the hit by the header's measured width, because drawing starts at x 0 and a header narrower than the list should not swallow taps on the visible part of the row beside it.

For the touches I use RecyclerView's own item touch listener together with a GestureDetector. Claiming the gesture on the initial press would be the shortest route, but then a drag that begins on a header could no longer scroll the list, which the pinned header would make very noticeable. So the press only remembers the header, and the gesture is claimed on release, if it is still a tap. Returning true from onInterceptTouchEvent at that moment makes the list cancel the touch for the row, so the row does not click as well.

Two GestureDetector defaults work against this. SimpleOnGestureListener is also a double-tap listener, and with that active the second of two quick taps is not reported as a single tap; a header that expands and collapses its section would drop it and hand it to the row. Long-press detection would similarly turn a slow tap into nothing for the header. I switch both off. A long-clickable row under the pinned header still sees its own long press, which I accept for now, since only taps are in scope.

A touch that stops a fling should not count as a tap. At the moment of the press the scroll state is still not idle, so I remember no header in that case. On release I look the header up again and require the same section id as at the press. If the list has been redrawn in between and another section has moved under the finger, nothing is reported. Because the position comes from the most recent draw, it is also fresher than one saved at the press.

Screens need a public way to ask for this, so I add setOnHeaderClickListener next to setType, with an interface that receives the position and the header id. For an inline header the position is the item that starts the section; for the pinned one it is the topmost item, which may be further down the same section. That difference has to be in the documentation, and the id is what identifies the section reliably. I deliberately do not hand out the header view, since the helper probably reuses or caches it.

Existing screens must not notice any of this. BigSortController builds the decoration with the four-argument constructor, and StoreOrderCommitAdapter uses the three-argument one followed by setType(1); both signatures stay, and neither asks for taps. Until a listener is set, no touch listener is attached and nothing is noted while drawing. Setting the first listener therefore invalidates the list, so that a fresh draw supplies the positions. Passing null detaches everything again, which a screen should also do if it removes the decoration.

Drawing runs on every frame while scrolling, so I do not want an allocation per header each time. The notes live in a list whose entries are reused, with a counter telling how many belong to the current frame. The constructor has to keep the RecyclerView it receives, because it passes it on to the helper today without storing it here.

Tests should pin down the hit rules: a tap on the pinned header reports its section once and the row beneath gets no click; with the 40 and 25 example, taps at 10 and 30 report different sections; two quick taps report twice. A drag starting on the pinned header should scroll and report nothing, and a press during a fling should report nothing. Clearing the listener should give the row its click back. The order in which RecyclerView consults several touch listeners still has to be checked on a screen that adds its own.

@@ -4,7 +4,8 @@
  * header's height above each item that starts a section. onDrawOver paints those headers in that
  * space and, in sticky mode, also pins the header of the topmost visible item's section to the top
  * edge. An optional adapter observer forwards every data change to the helper so its answers
- * follow the adapter.
+ * follow the adapter. Headers are only painted, never attached as views, so taps on them are matched
+ * against the places where the last draw put them and reported to an optional click listener.
  */
 package com.zalvifen.widget.decoration;
 
@@ -12,10 +13,15 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalvifen.widget.sticky.StickyHeaderCallback;
 import com.zalvifen.widget.sticky.StickyHeaderHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private String TAG = "RecyclerSticky_TAG";
@@ -26,6 +32,35 @@
      * Read on every draw, so changing it through setType takes effect on the next frame.
      */
     private boolean sticky;
+    private static final long NO_HEADER_ID = -1;
+    private final RecyclerView recyclerView;
+    /**
+     * The headers painted by the last draw, in paint order. Only the first drawnCount entries are
+     * current; the rest are kept for reuse so that drawing does not allocate on every frame.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnCount;
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView.OnItemTouchListener headerTouchListener;
+
+    /**
+     * Told when the user taps a header, whether it is pinned or sits above its section.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * The position is that of the section's first item for an inline header, and that of the
+         * topmost item for the pinned one; headerId identifies the section in both cases.
+         */
+        void onHeaderClick(int position, long headerId);
+    }
+
+    private static class DrawnHeader {
+        int position;
+        long headerId;
+        float top;
+        float bottom;
+        float right;
+    }
 
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderCallback callback, boolean sticky) {
         this(recyclerView, callback, sticky, null);
@@ -36,6 +71,7 @@
      * observer.
      */
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderCallback callback, boolean sticky, RecyclerView.Adapter adapter) {
+        this.recyclerView = recyclerView;
         helper = new StickyHeaderHelper(recyclerView, callback, false);
         this.sticky = sticky;
 
@@ -85,6 +121,8 @@
         final int childCount = parent.getChildCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int pinnedLimit = Integer.MAX_VALUE;
+        // Headers of the previous frame must not catch taps any more.
+        drawnCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -105,7 +143,7 @@
                         if (top > 0) {
                             pinnedLimit = Math.min(pinnedLimit, top);
                         }
-                        drawHeader(c, headerView, top + translationY);
+                        drawHeader(c, headerView, top + translationY, holder.getAdapterPosition());
                     }
                 }
             }
@@ -123,7 +161,7 @@
                 // With a header height of 40 and the next header at 100, min(0, 60) keeps it at 0;
                 // with the next header at 25 it is drawn at -15; with no such header MAX_VALUE
                 // minus the height stays positive, so it stays at 0.
-                drawHeader(c, headerView, Math.min(0, pinnedLimit - height));
+                drawHeader(c, headerView, Math.min(0, pinnedLimit - height), position);
             }
         }
     }
@@ -132,11 +170,105 @@
      * The header view is drawn at its own origin, so the canvas is shifted to the target y and
      * restored afterwards so later drawing is not shifted; x is always 0.
      */
-    private void drawHeader(Canvas c, View headerView, float top) {
+    private void drawHeader(Canvas c, View headerView, float top, int position) {
         c.save();
         c.translate(0, top);
         headerView.draw(c);
         c.restore();
+        recordHeader(headerView, top, position);
+    }
+
+    /**
+     * Remembers where a header was painted. Nothing is recorded while nobody listens for taps.
+     */
+    private void recordHeader(View headerView, float top, int position) {
+        if (headerClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long headerId = helper.getHeaderId(position);
+        if (headerId == NO_HEADER_ID) {
+            return;
+        }
+        if (drawnCount == drawnHeaders.size()) {
+            drawnHeaders.add(new DrawnHeader());
+        }
+        DrawnHeader header = drawnHeaders.get(drawnCount++);
+        header.position = position;
+        header.headerId = headerId;
+        header.top = top;
+        header.bottom = top + headerView.getMeasuredHeight();
+        header.right = headerView.getMeasuredWidth();
+    }
+
+    /**
+     * Searches backwards, because the header painted last, the pinned one, lies on top.
+     */
+    private DrawnHeader findDrawnHeader(float x, float y) {
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            DrawnHeader header = drawnHeaders.get(i);
+            if (x >= 0 && x < header.right && y >= header.top && y < header.bottom) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Claims a gesture only when it ends as a tap on a header. Until then the list and its rows
+     * see every event, so a drag that starts on a header still scrolls.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private long pressedHeaderId = NO_HEADER_ID;
+
+        HeaderTouchListener() {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling is not a tap on the header under it.
+                    boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    DrawnHeader header = idle ? findDrawnHeader(e.getX(), e.getY()) : null;
+                    pressedHeaderId = header == null ? NO_HEADER_ID : header.headerId;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    DrawnHeader header = findDrawnHeader(e.getX(), e.getY());
+                    if (header == null || header.headerId != pressedHeaderId) {
+                        return false;
+                    }
+                    headerClickListener.onHeaderClick(header.position, header.headerId);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps, or a slow tap, would not be reported.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Returning true on release cancels the touch for the row beneath the header.
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Reports taps on headers to the listener; null stops it. Pass null as well when the
+     * decoration is removed from its RecyclerView.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener != null && headerTouchListener == null) {
+            headerTouchListener = new HeaderTouchListener();
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+            // Header places are recorded only from the next draw on.
+            recyclerView.invalidate();
+        } else if (listener == null && headerTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
     }
 
     /** TYPE_STICKY pins the top section's header; TYPE_INLINE leaves it with its section. */
